The splash screen has no reliable way to learn when its interstitial request has finished. A failed load at least calls update(true) on the shared ad state, but a successful load only stores the ad and signals nothing. A splash screen that wants to wait for the ad, or move on as soon as it knows there will be none, has to poll. I want the splash to be able to register a one-time callback that reports whether an ad was loaded. It should also work when the request has already finished before the callback is registered.

Right now the loader only writes into the AdState held by AdManager. In onAdFailedToLoad it logs, clears interstitialAd, resets isRequestingInterstitial and calls adState.update(true). In onAdLoaded it logs, stores the new ad and resets isRequestingInterstitial, and the comment there says plainly that update is not called. So the two outcomes are not symmetric. Anyone holding this loader learns about a failure through whatever update(true) drives, but learns nothing about a success. For a splash screen that is the wrong way round. The success case is exactly when it wants to go ahead and show the ad.

One fix the code seems to invite is to call update on the success path too. I don't want that. What update(true) triggers elsewhere is probably shared with the rest of the ad flow, and running it on every successful splash load could change behaviour well beyond the splash. The comment marks the absence as deliberate. The signal I need is local to the one screen that created this loader, so it belongs on the loader itself.

I'll add a small nested interface with a single method that receives a boolean for whether an ad was loaded, plus a public setter for it. Both callbacks will route through one private helper at their very end. The failure path calls it with false after update(true), so a listener that reads the state sees interstitialAd already null. The success path calls it with true after the ad is stored and isRequestingInterstitial is false, so the listener can pick the ad straight out of the repository. The existing lines in both callbacks keep their order and their effects. Only the notification comes after them.

The important edge case is timing. AdManager constructs the loader and passes it to the ad request, and a splash may register its listener only after that. A fast or cached response could settle the request first. To cover this, the helper records that the request has settled and what the result was. If the setter is called after that point, it calls the new listener immediately with the stored result instead of keeping it. The helper also clears the stored listener before calling it, so each listener fires at most once. Passing null to the setter before the request settles simply drops a previously registered listener, which gives the splash a way to cancel when it is being torn down.

Two examples. Suppose a listener is registered and the load succeeds. Today interstitialAd becomes the new ad, isRequestingInterstitial becomes false, and nothing else happens. With the change, the same two fields are set and then the listener receives true once. Now suppose the load fails and the listener is registered only afterwards. Today update(true) runs and a late observer gets nothing. With the change, update(true) still runs, settled becomes true with settledLoaded false, and when the setter is called it invokes the listener with false straight away.

Nothing existing has to change for current callers. AdManager still constructs the loader with the activity and itself through the unchanged two-argument constructor. If no listener is ever set, the helper only flips two private booleans, so the behaviour seen through AdState is exactly what it is today. I'll also extend the header comment so it mentions the optional one-time notification. The per-callback comments stay true as they are.

A test should pin down four things. The listener receives true after onAdLoaded and false after onAdFailedToLoad. It is called only once even if a second outcome arrives. Registering it after settlement invokes it immediately with the stored result. On failure, interstitialAd is already null when the listener runs.

@@ -2,6 +2,8 @@
  * Receives the outcome of a splash-screen interstitial load and records it in the shared AdState
  * held by the AdManager. Both outcomes clear isLoading so a later request can start. A failure
  * also drops any stored ad and calls update(true), while a success only stores the new ad.
+ * An optional listener is told once, after either outcome, whether an ad was loaded; if it is
+ * registered after the request has already settled, it is told right away.
  */
 package app.ads2;
 
@@ -30,6 +32,37 @@
         this.adManager = adManager;
     }
 
+    /** Told once when the splash interstitial request has settled, with whether an ad was loaded. */
+    public interface SettledListener {
+        void onSettled(boolean loaded);
+    }
+
+    private SettledListener settledListener;
+    private boolean settled;
+    private boolean settledLoaded;
+
+    // If the request has already settled, the listener is called right away instead of being kept.
+    public void setSettledListener(final SettledListener listener) {
+        if (this.settled) {
+            this.settledListener = null;
+            if (listener != null) {
+                listener.onSettled(this.settledLoaded);
+            }
+            return;
+        }
+        this.settledListener = listener;
+    }
+
+    private void notifySettled(final boolean loaded) {
+        this.settled = true;
+        this.settledLoaded = loaded;
+        final SettledListener listener = this.settledListener;
+        this.settledListener = null;
+        if (listener != null) {
+            listener.onSettled(loaded);
+        }
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "adError");
@@ -43,6 +76,7 @@
         adState.interstitialAd = null;
         adState.isRequestingInterstitial = false;
         adState.update(true);
+        notifySettled(false);
     }
 
     @Override
@@ -56,5 +90,6 @@
         // Unlike the failure path, update is not called here.
         adsRepository.interstitialAd = adManagerInterstitialAd;
         adsRepository.isRequestingInterstitial = false;
+        notifySettled(true);
     }
 }
